The webcam list picks its layout only once, when the view is created. If the host activity handles rotation itself and keeps the fragment's view, a tablet stays in the single-column portrait grid after turning to landscape, and the other way round. Calling initUI a second time does not fix this either: it stacks another spacing decoration on top of the first and builds a new adapter. The list should switch to the right columns and spacing for the new orientation, keep its data, and stay at roughly the same item the user was looking at.

Today initUI chooses the layout from Util.isTablet and Util.isLandscape. On tablets it makes a two-column GridLayoutManager in landscape or a one-column one in portrait. It then adds a WebcamPistaItemDecoration with 60/50 dp or 180/90 dp spacing. It always ends by setting a fresh WebcamAdapter built from dialogManager and pistasInterface. The only caller in this class is onCreateView. So the orientation check runs once per view. Nothing runs it again when the configuration changes while the view survives, which is what happens when the activity declares that it handles orientation changes itself.

The method is public, so it looks like it can simply be called again, but it is not safe to repeat. Each call adds a new decoration and never removes the old one, so on a tablet the spacing probably doubles. Each call also replaces the adapter, which makes the adapter read the pistas again from scratch. Setting a new layout manager also drops the scroll position, so the user jumps back to the first row.

I want initUI to be repeatable, and the fragment to call it from onConfigurationChanged. I keep the decoration I add in a nullable field, itemDecoration. At the start of each run I remove it with removeItemDecoration and clear the field. I prefer this to looping removeItemDecorationAt over every decoration on the recycler, because that would also remove decorations that something else might add. The tablet branch then stores the new decoration in the field before adding it. The phone branch adds none, so the field stays null there.

To keep the user's place, I read the current layout manager before replacing it. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so every layout this method creates passes that check. After the new layout manager is in place, I call scrollToPosition with that index, but only when it is not RecyclerView.NO_POSITION. On a freshly inflated recycler the layout manager is null, so nothing is restored and onCreateView behaves as it does now.

For the adapter I keep what is already there when it is a WebcamAdapter, and only create one when it is not. The data stays loaded, and refresh keeps talking to the same adapter it used before the rotation. The landscape span lookup already reads the field and asks recyclerView.getAdapter() each time, so it works with a kept adapter as well as a new one. Its comment says the adapter is "set at the end of initUI", which is no longer always true, so I reword it to say it is the adapter in place after initUI. The comment on the adapter line also needs a sentence explaining the reuse.

The new override takes getContext() and returns quietly when it is null, so a fragment that is not attached does nothing. When onConfigurationChanged arrives before onCreateView, initUI already returns early because recyclerView is null. One case needs care. When the view is destroyed and created again from the back stack, itemDecoration still points at the decoration of the old recycler. Calling removeItemDecoration with it on the new recycler should be harmless, because it is just a removal from a list that does not contain it. After that the field is replaced. The only new import is android.content.res.Configuration for the override's parameter.

As an example, take a tablet in portrait that is not a big tablet, with the user scrolled so that item 7 is first visible. The activity handles rotation itself and the device turns to landscape. Today nothing changes: one column with 90 dp spacing stays on screen. With the change, the recycler gets a two-column grid in which TYPE_ZONA rows span 2, the 90 dp decoration is swapped for a 50 dp one, the same WebcamAdapter stays, and item 7 is scrolled back into view. On a phone the same rotation replaces the LinearLayoutManager with a new one, adds no decoration, and keeps the first visible item.

A test should rotate a tablet-sized host that handles orientation itself and check four things. The layout manager's span count should be 2 in landscape and 1 in portrait. The recycler should have exactly one item decoration after several rotations. The adapter instance should be the same object before and after. The first visible position should survive. A phone case should check that there are still no decorations after a rotation.

@@ -8,6 +8,7 @@
 package com.pridarel.ui.skiresorts.webcams;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private PistasInterface pistasInterface;
     @Nullable private RecyclerView recyclerView;
+    // Spacing added for the tablet grid, kept so that a later initUI can replace it instead of
+    // stacking a second one on top.
+    @Nullable private WebcamPistaItemDecoration itemDecoration;
 
     public static WebcamFragment newInstance() {
         return new WebcamFragment();
@@ -38,6 +42,18 @@
         // Does nothing until onCreateView has found the recycler.
         if (recyclerView == null) return;
 
+        // initUI can run again on the same recycler when the configuration changes, so the
+        // previous spacing is dropped and the first visible item is remembered for the new layout.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+
         if (Util.isTablet(context)) {
             int spaceDp;
             if (Util.isLandscape(context)) {
@@ -45,7 +61,7 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Reads the field when the lookup runs, so the adapter set at the end of
+                        // Reads the field when the lookup runs, so the adapter in place after
                         // initUI is the one consulted.
                         RecyclerView recyclerView = WebcamFragment.this.recyclerView;
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -67,14 +83,21 @@
             }
             // The decoration casts the layout manager to GridLayoutManager, so it is added only in
             // the tablet branches, which always set a grid.
-            recyclerView.addItemDecoration(new WebcamPistaItemDecoration(Util.dpToPx(context, spaceDp)));
+            itemDecoration = new WebcamPistaItemDecoration(Util.dpToPx(context, spaceDp));
+            recyclerView.addItemDecoration(itemDecoration);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
         // The adapter reads the pistas immediately, which relies on onAttach having already set
-        // pistasInterface.
-        recyclerView.setAdapter(new WebcamAdapter(dialogManager, pistasInterface));
+        // pistasInterface. A WebcamAdapter already in place is kept, so rebuilding the layout
+        // does not reload the list.
+        if (!(recyclerView.getAdapter() instanceof WebcamAdapter)) {
+            recyclerView.setAdapter(new WebcamAdapter(dialogManager, pistasInterface));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -101,6 +124,15 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves keep this view, so the columns and spacing are
+        // chosen again for the new orientation.
+        Context context = getContext();
+        if (context != null) initUI(context);
+    }
+
     public void refresh(){
         // Ignored before the view exists or when the adapter is not a WebcamAdapter.
         if (recyclerView == null) return;
